The spin tests reach every view through the raw lookup on the activity, so nearly every line repeats the activity and the lookup before the call that matters, and the helpers that need a concrete widget wrap that lookup in a cast. The long receiver chains bury the button ids and the asserted behaviour, and each new test copies the same idiom. The tests should look views up in one place, typed by what the caller assigns them to, without casts at the call sites. Every existing check must stay exactly as strong as it is now.

The test class drives the activity entirely through its views. The helpers `text`, `tag` and `imageOf` and all four tests fetch them with `activity.findViewById(...)`, spelled out in full every time. Where a concrete widget is needed the result is cast inline: `text` casts to `TextView`, and `imageOf` wraps the lookup in `((ImageButton) activity.findViewById(id))` before it can call `getDrawable()`. Everywhere else the chain ends in `getTag()`, `performClick()`, `isEnabled()`, `getBackground()`, `getVisibility()` or `isShown()`.

That repetition is the awkward part. In lines like `assertFalse(activity.findViewById(R.id.btMais).isEnabled())` the interesting pieces, the id and the property, sit at the two ends of a long chain. The first test has eight such chains and the cash test another four. The casts only carry the type the caller already knows from the variable or the return type it assigns to. The nested parentheses in `imageOf` make the drawable lookup the hardest line in the helpers to read.

My plan is one private lookup helper, `view(int id)`, generic in `T extends View`. It returns `(T) activity.findViewById(id)` and carries `@SuppressWarnings("unchecked")`, because that cast is now the one place where the caller's type claim is trusted. When the result is assigned or returned, Java infers `T` from the target: `text` becomes `return view(id);` and `imageOf` assigns to an `ImageButton` local before reading its drawable. When the result is used directly as a receiver, as in `view(R.id.ivJogar).performClick()`, there is no target type, so `T` falls back to its bound `View`. Every call that today needs only a `View` therefore compiles unchanged in meaning.

The same bound makes the cast inside the helper compile whichever signature the platform's `findViewById` has. If it returns `View`, the cast narrows unchecked. If it is itself generic, the inner call resolves to `View` and the result is cast the same way. Either way only this one line depends on that detail.

The code suggests two alternatives. One is more single-purpose helpers such as `click(id)` or `enabled(id)` next to `text` and `tag`. That would multiply helpers for each view method and still leave the background and visibility chains alone. The other is to keep the casts and only pull out a local for the activity, which shortens the lines but keeps the casts. A single typed lookup removes both the repetition and the casts, and it leaves `text`, `tag`, `reel` and `imageOf` as they are to their callers.

Behaviour must not move at all. A cast to the wrong widget type still fails with a ClassCastException, only now at the assignment the compiler checks instead of the explicit cast expression. For `imageOf(R.id.btMais)` that cannot happen, since the current code already proves it is an `ImageButton`. Right after Jogar, `imageOf(R.id.btMais)` returns `R.drawable.btmais_disabled` before and after, and after settling it returns `R.drawable.btmais`. `tag(R.id.lblCash)` with the cash tag at 30 before the second click still parses the tag text and gives 0 once the shrunken bet of 30 is charged. The parsing through `getTag().toString()` stays as it is.

Six spots use the raw lookup, and each has to switch so no second idiom is left behind. The helper block holds `text`, `tag` and `imageOf`. The first test has the Jogar click, the three disabled-button checks and the background lookup in the reel loop. At its end come the red-line visibility check and the two re-enabled checks. The payout test has the red-line `isShown` check, the cash test its two clicks and its background and enabled checks, and the mute test its mute click. `reel` reads a private field by reflection, not a view, so it stays as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and reads the same view property as before. Only the expression that reaches the view changes. The comments around these lines describe behaviour, not the lookup, so none of them becomes false. The imports stay correct: `View` is already imported and is now also the helper's bound, while `TextView` and `ImageButton` remain the assignment targets in `text` and `imageOf`.

I add no new case, because the purpose is readability and the existing tests already pin the behaviour. They are the check on this change. The first test still has to see "990.00" and three disabled controls after one click and one stop-or-win player after three seconds. The cash test still has to see a null background on the first reel when there is no cash. The mute test still has to end with an empty player list. If any lookup resolved to a different view, one of those assertions would fail.

One small caveat: the unchecked warning is suppressed only on the helper, not the class. Any future unchecked cast elsewhere in the file will therefore still warn. A later test that needs, say, an `ImageButton` can write `ImageButton b = view(id);` and get the check for free.

@@ -50,12 +50,21 @@
 		activity = Robolectric.buildActivity(MsgMiniSlotsActivity.class).setup().get();
 	}
 
+	/**
+	 * Looks a view up by id, typed as whatever the caller assigns it to, so no call site needs a
+	 * cast. Used directly as a receiver, the result is a plain View.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
+	}
+
 	private TextView text(int id) {
-		return (TextView) activity.findViewById(id);
+		return view(id);
 	}
 
 	private int tag(int id) {
-		return Integer.parseInt(activity.findViewById(id).getTag().toString());
+		return Integer.parseInt(view(id).getTag().toString());
 	}
 
 	private Reel reel(int index) {
@@ -66,7 +75,8 @@
 
 	private int imageOf(int id) {
 		// Returns the resource id of the drawable the button currently shows.
-		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageButton button = view(id);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Sets the three reels' results and settles the round as the third finished reel does. */
@@ -81,18 +91,18 @@
 
 	@Test
 	public void jogarChargesTheBetSpinsTheReelsAndPaysWhenAllThreeStop() {
-		activity.findViewById(R.id.ivJogar).performClick();
+		view(R.id.ivJogar).performClick();
 		// A bet of 10 is taken from 1000 as soon as the spin starts.
 		assertEquals("990.00", text(R.id.lblCash).getText().toString());
 		assertEquals("0.00", text(R.id.lblPremio).getText().toString());
-		assertFalse(activity.findViewById(R.id.ivJogar).isEnabled());
-		assertFalse(activity.findViewById(R.id.btMais).isEnabled());
-		assertFalse(activity.findViewById(R.id.btMenos).isEnabled());
+		assertFalse(view(R.id.ivJogar).isEnabled());
+		assertFalse(view(R.id.btMais).isEnabled());
+		assertFalse(view(R.id.btMenos).isEnabled());
 		assertEquals(R.drawable.btmais_disabled, imageOf(R.id.btMais));
 		assertEquals(R.drawable.btmenos_disabled, imageOf(R.id.btMenos));
 		for (int id : new int[] { R.id.ivRole1, R.id.ivRole2, R.id.ivRole3 }) {
 			// Each reel shows its animation as its background, and it must already be running.
-			Drawable background = activity.findViewById(id).getBackground();
+			Drawable background = view(id).getBackground();
 			assertTrue(background instanceof CustomAnimationDrawable);
 			assertTrue(((CustomAnimationDrawable) background).isRunning());
 		}
@@ -112,10 +122,10 @@
 		// Exactly one player is created from setup to settling: win on a prize, stop otherwise.
 		assertEquals(1, players.size());
 		assertEquals(pay > 0 ? R.raw.win : R.raw.stop, players.get(0).getSourceResId());
-		assertEquals(pay > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.llRedLine).getVisibility());
+		assertEquals(pay > 0 ? View.VISIBLE : View.GONE, view(R.id.llRedLine).getVisibility());
 		assertEquals(pay > 0 ? pay + "X" : "", text(R.id.lblBonus).getText().toString());
-		assertTrue(activity.findViewById(R.id.ivJogar).isEnabled());
-		assertTrue(activity.findViewById(R.id.btMais).isEnabled());
+		assertTrue(view(R.id.ivJogar).isEnabled());
+		assertTrue(view(R.id.btMais).isEnabled());
 		assertEquals(R.drawable.btmais, imageOf(R.id.btMais));
 	}
 
@@ -136,23 +146,23 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("5X", text(R.id.lblBonus).getText().toString());
 		assertEquals(View.GONE, text(R.id.lblBonus).getVisibility());
-		assertTrue(activity.findViewById(R.id.llRedLine).isShown());
+		assertTrue(view(R.id.llRedLine).isShown());
 	}
 
 	@Test
 	public void noCashStartsNoSpinAndABetAboveTheCashShrinksToIt() {
 		// With no cash, Jogar charges nothing, starts no animation and leaves the buttons enabled.
 		text(R.id.lblCash).setTag(0);
-		activity.findViewById(R.id.ivJogar).performClick();
+		view(R.id.ivJogar).performClick();
 		assertEquals(0, tag(R.id.lblCash));
-		assertNull(activity.findViewById(R.id.ivRole1).getBackground());
-		assertTrue(activity.findViewById(R.id.btMais).isEnabled());
+		assertNull(view(R.id.ivRole1).getBackground());
+		assertTrue(view(R.id.btMais).isEnabled());
 
 		text(R.id.lblCash).setTag(30);
 		// A bet of 50 against cash of 30 is cut to 30 before it is charged, which leaves the cash
 		// at 0.
 		text(R.id.lblAposta).setTag(50);
-		activity.findViewById(R.id.ivJogar).performClick();
+		view(R.id.ivJogar).performClick();
 		assertEquals(30, tag(R.id.lblAposta));
 		assertEquals(0, tag(R.id.lblCash));
 		assertEquals("0.00", text(R.id.lblCash).getText().toString());
@@ -161,7 +171,7 @@
 	@Test
 	public void mutedRoundsPlayNoSound() {
 		// Muting before the rounds means neither a win nor a loss creates a player.
-		activity.findViewById(R.id.btMute).performClick();
+		view(R.id.btMute).performClick();
 		settle(Fruit.CEREJA, Fruit.CEREJA, Fruit.CEREJA);
 		settle(Fruit.LIMAO, Fruit.MORANGO, Fruit.LARANJA);
 		assertTrue(players.isEmpty());
